The overflow menu on the antivirus screen has some awkward behaviour. If the screen behind it is going away, tapping an entry does nothing at all, and the popup stays open with dead buttons. When external storage is not mounted, the quarantine entry is hidden only after the popup is already on screen, yet it still reacts to clicks. The three entries also repeat the same click code, with their codes written as bare numbers. A tap should always close the menu, and the menu should be laid out correctly from the start. Callers must keep receiving the same codes.

Today `showMenu` builds a `PopupWindow` with the anchor as its content view, then swaps in the inflated menu layout with `setContentView(inflate)` and shows it straight away with `showAsDropDown`. Only after that does it check `Environment.getExternalStorageState()` and set `btn_file` to `View.GONE`. Then it attaches three anonymous click listeners that are almost identical. Each one returns early if `ScanHelper.isViewAlive(anchor)` is false. Otherwise it dismisses the popup and calls `listener.onSelected` with 1, 2 or 3.

I see three concrete weaknesses. First, the early return sits before `popupWindow.dismiss()`. If the anchor is no longer alive while the popup is still up, a tap on any entry does nothing, and the popup stays where it is. Second, the file entry is hidden after the popup has been shown. The first measurement therefore includes an entry that is about to vanish, so the window has to lay itself out again, and it may briefly show the wrong size. Third, the file entry keeps its click listener even when it is hidden. That is harmless today but misleading, and the existing comment has to excuse it.

To illustrate, suppose the anchor is alive and the user taps the timing entry. Today the popup is dismissed and `onSelected(3)` is called. Now suppose the anchor has died and the user taps the ignore entry. Today nothing happens and the popup stays visible. After the change, the first case behaves exactly the same. In the second case the popup closes and no callback fires. If storage is unmounted, the file entry today disappears after `showAsDropDown` and still carries a listener. After the change it is gone before the popup is measured, and it has no listener at all.

I want one place that wires an entry to its code, so each fix is made once instead of three times. A small private static helper takes the content view, the view id, the code, the anchor, the popup and the listener, and attaches a single listener shape. Inside that listener the popup is dismissed first. Only then is the anchor checked before the listener is told. I considered keeping the three inline listeners and only moving the `dismiss()` call up in each. That fixes one symptom but keeps the triplication, which is what let the ordering slip in the first place.

The codes 1, 2 and 3 become public constants on the class, with the same values. `AntivirusActivity` passes an anonymous `MenuActionListener` and compares whatever int it receives. Keeping the values unchanged means that code still gets exactly what it gets today. The interface Javadoc already lists the meaning of each number. I extend it to point at the constants instead of rewriting the description, so the meaning stays documented in one form.

Calling `dismiss()` when the anchor is no longer alive is probably safe. A click can only reach the popup while its window is attached, and `PopupWindow.dismiss()` does nothing if the popup is not showing. The listener call stays behind the `isViewAlive` check, so callers still never hear about a selection after their screen has gone. That was the purpose of the original guard.

For the storage check, I compute the mounted state once into a local boolean. I hide the file entry before the popup is shown, and bind the file entry only when storage is mounted. `showAsDropDown` moves to the end of the method, after all binding, with the same offsets of 8dp right and 40dp up. Attaching listeners before showing costs nothing, and it means the popup is fully wired the moment it appears.

I also stop handing the anchor to the `PopupWindow` constructor as a throwaway content view. I inflate the menu first and pass it directly, which makes the separate `setContentView` call unnecessary. The constructor's -2 arguments stay, since they mean WRAP_CONTENT for width and height. The touchable, focusable, outside-touch and transparent background settings stay untouched, so tapping outside still dismisses the popup.

Several comments become false and must change with the code. The header currently says every click first checks `isViewAlive` so that nothing runs. It has to say instead that a click always closes the popup and notifies the listener only while the anchor is alive, and that the file entry gets no click handling when storage is unmounted. The comment about the anchor being the initial content view goes away along with that construction. The comment claiming the file entry's listener is still attached is replaced with one explaining why hiding happens before showing. The original Chinese section comments for the file and timing entries move next to their bind calls.

Edge cases are few. A null listener is still tolerated, because the helper keeps the `listener != null` check. If the anchor is dead when `showMenu` is called, the method still returns before inflating anything, so no popup appears. Order is preserved: the popup always closes before any callback runs, as it did before when the anchor was alive.

A test should pin down the following. A tap on each visible entry dismisses the popup and reports 1, 2 or 3 respectively. A tap after the anchor is detached dismisses the popup without calling the listener. With storage reported as unmounted, the file entry is GONE and clicking it does not reach the listener. A null listener must not crash on any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup menu under an anchor view with three entries. Each entry closes the
  * popup and then reports a fixed code to the listener: 1 for ignore, 2 for file, 3 for timing.
- * Opening the menu and every click first check ScanHelper.isViewAlive on the anchor, so nothing
- * runs once the anchor is gone.
+ * Opening the menu checks ScanHelper.isViewAlive on the anchor first. A click always closes the
+ * popup, but the listener is only told while the anchor is still alive. The file entry is hidden,
+ * and gets no click handling, when external storage is not mounted.
  */
 package com.smart.antivirus.dialog;
 
@@ -19,6 +20,13 @@
 
 public class PopupMenuHelper {
 
+  /** 菜单项：白名单 */
+  public static final int MENU_IGNORE = 1;
+  /** 菜单项：文件隔离区 */
+  public static final int MENU_FILE = 2;
+  /** 菜单项：扫描时间 */
+  public static final int MENU_TIMING = 3;
+
   /**
    * 弹出popup菜单
    *
@@ -29,10 +37,10 @@
       return;
     }
 
-    // The anchor is passed as the initial content view and replaced by the inflated menu below; -2
-    // is WRAP_CONTENT for both width and height.
-    final PopupWindow popupWindow = new PopupWindow(anchor, -2, -2);
+    // The menu is inflated first and handed straight to the popup as its content view; -2 is
+    // WRAP_CONTENT for both width and height.
     View inflate = View.inflate(anchor.getContext(), LayoutRes.antivirus_layout_menu, null);
+    final PopupWindow popupWindow = new PopupWindow(inflate, -2, -2);
 
     popupWindow.setTouchable(true);
     popupWindow.setFocusable(true);
@@ -40,51 +48,40 @@
     // Giving the popup a background drawable along with outside touch lets a tap outside it
     // dismiss the popup.
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    popupWindow.setContentView(inflate);
-    // The offsets move the popup 8dp right and 40dp up from its default spot below the anchor.
-    popupWindow.showAsDropDown(anchor, DensityUtils.dpToPx(8.0F), -DensityUtils.dpToPx(40.0F));
 
     // 如果SD卡挂载不正常，那么就隐藏文件隔离区入口
-    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      // The file entry is hidden only when external storage is not mounted, but its click listener
-      // is still attached below.
+    // This happens before the popup is shown so that it is measured without the hidden entry.
+    boolean storageMounted =
+        Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    if (!storageMounted) {
       inflate.findViewById(IdRes.btn_file).setVisibility(View.GONE);
     }
 
-    inflate.findViewById(IdRes.btn_ignore).setOnClickListener(new View.OnClickListener() {
+    bindItem(inflate, IdRes.btn_ignore, MENU_IGNORE, anchor, popupWindow, listener);
+    // 文件隔离区
+    if (storageMounted) {
+      bindItem(inflate, IdRes.btn_file, MENU_FILE, anchor, popupWindow, listener);
+    }
+    // 扫描时间
+    bindItem(inflate, IdRes.btn_timing, MENU_TIMING, anchor, popupWindow, listener);
+
+    // The offsets move the popup 8dp right and 40dp up from its default spot below the anchor.
+    popupWindow.showAsDropDown(anchor, DensityUtils.dpToPx(8.0F), -DensityUtils.dpToPx(40.0F));
+  }
+
+  /**
+   * 绑定菜单项：点击后总是关闭popup，只有anchor仍然有效时才通知监听器
+   */
+  private static void bindItem(View content, int viewId, final int code, final View anchor,
+      final PopupWindow popupWindow, final MenuActionListener listener) {
+    content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        popupWindow.dismiss();
         if (!ScanHelper.isViewAlive(anchor)) {
           return;
         }
-        popupWindow.dismiss();
         if (listener != null) {
-          listener.onSelected(1);
-        }
-      }
-    });
-
-    inflate.findViewById(IdRes.btn_file).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!ScanHelper.isViewAlive(anchor)) {
-          return;
-        }
-        popupWindow.dismiss();
-        // 文件隔离区
-        if (listener != null) {
-          listener.onSelected(2);
-        }
-      }
-    });
-
-    inflate.findViewById(IdRes.btn_timing).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!ScanHelper.isViewAlive(anchor)) {
-          return;
-        }
-        popupWindow.dismiss();
-        // 扫描时间
-        if (listener != null) {
-          listener.onSelected(3);
+          listener.onSelected(code);
         }
       }
     });
@@ -95,6 +92,8 @@
      * 选择菜单
      *
      * @param pos 1：白名单 2：文件隔离区 3：扫描时间
+     *            （即 {@link PopupMenuHelper#MENU_IGNORE}、{@link PopupMenuHelper#MENU_FILE}、
+     *            {@link PopupMenuHelper#MENU_TIMING}）
      */
     void onSelected(int pos);
   }
